Writing a KeyLabel breaks down when the encoder asks for default values and the label or the reason is null. Both are allowed to be null, and reading accepts null for both, but writing treats them as strings that are always present. An ordinary entry with no label therefore cannot be written with defaults switched on.

Null labels and reasons should be written as nulls, and present ones in the nullable form that reading expects. In formats that mark nullable values, that mark will now appear. Elements left out today should still be left out.

The fault is in how serialize treats the two nullable strings. For label it asks whether the encoder wants defaults or the value is non-null, and if either holds it calls encodeSerializableElement with StringSerializer.INSTANCE and value.label. The condition for reason has the same form with index 3. That condition deliberately lets a null through when defaults are requested, yet the call behind it is the one for values that are never null.

StringSerializer is a serializer for plain strings. It has no notion of an absent value, so handing it a null goes against its contract. In Kotlin terms the parameter is non-null, and the most likely outcome is a NullPointerException from the parameter check, raised partway through writing the structure. The caller gets a failure instead of output, for an object that is perfectly legal.

The reading side shows what was meant. Both label and reason are read with decodeNullableSerializableElement, and the comment above childSerializers lists them as nullable label and nullable reason. So the declaration and the reader agree that null is a normal value for these two, and only the writer disagrees. The writer is the side to correct; the reader is already right.

Take a KeyLabel with key "a", label null, enabled false and reason null, and an encoder that returns true from shouldEncodeElementDefault. Today the key is written, then the label condition is true because of its first half, and encodeSerializableElement receives null. Writing probably stops there and reason is never reached. With the nullable call, label goes out as a null, enabled follows as usual, and reason goes out as a null too.

There is a quieter half to the same mismatch. Some formats put a marker before a nullable value to say whether it is present. The nullable encode call gives the encoder the chance to write that marker, and the nullable decode call asks for it. Because serialize uses the plain call even for a non-null label, a marking format receives a bare string where the reader goes looking for a marker first.

As an example, take label "Home" in such a format, with defaults not requested. The present code passes the condition because the label is non-null and writes only the string. On reading, decodeNullableSerializableElement consults the marker, takes whatever begins the string as the answer, and goes wrong from there. With the nullable call the writer emits the marker and then "Home", and the reader gets "Home" back and sets bit 2 in the mask.

The fix is to use encodeNullableSerializableElement, the counterpart of the decode call already in use. It takes the same descriptor, index and StringSerializer.INSTANCE, and accepts a null value. For JSON, a non-null string needs no marker, so the text for present labels and reasons stays as it is. Only formats that record nullability see a difference in their output, and there it is what the reader already expects.

One alternative is to keep encodeSerializableElement and pass it a nullable serializer, built with BuiltinSerializersKt.getNullable as childSerializers does for label. That would cope with null, but it hides the nullability from the encoder at the element level. The JSON encoder, for one, can be configured not to write explicit nulls, and it applies that setting in the nullable element call. Going through the plain call would bypass it.

Another alternative is to drop the shouldEncodeElementDefault half of the condition for the two strings, so a null is never written. That avoids the failure but ignores an encoder that explicitly asks for defaults, and enabled would still honour the request while its neighbours did not. It would also change the stated rule that null is skipped unless defaults are requested. I keep that rule exactly, including the order in which the two halves are tested.

Changing two call names would be enough to stop the failure, but the reason it exists is that each element's nullability is restated at every read and write, with nothing tying them together. I prefer one small private pair, one method to read a nullable string element and one to write it, side by side in purpose and each pointing to the other. Label and reason both go through them, so neither can drift to the plain call on its own.

The write helper carries the omission test as well as the call, since the two strings share that rule. The read helper is a thin wrapper around the existing decode call, with the same cast and the same previous value passed in, so a repeated element is still decoded against what was read before. The bits for label and reason, 2 and 8, stay in the loop beside the calls, because they belong to the bookkeeping of deserialize.

An explicit null also has to come back properly. When reason arrives as a null, the reader returns null and still sets bit 8, so the constructor is told the element was present. When it is absent, the bit stays clear and the constructor probably fills in its own default. The omission rule here treats null as that default, so both routes should end with the same value, though the constructor is worth checking in a test.

Callers need no adjustment. A provider factory hands KeyLabelSerializer.INSTANCE to a ListAccumulator, and that keeps working because the instance and the signatures of serialize and deserialize stay as they are. The key is still written first with encodeStringElement and enabled keeps its boolean call. The comments need attention, though: the header should state the nullable rule, and the one above childSerializers should point at the two helpers.

Tests should pin down three things. With JSON and defaults requested, a KeyLabel whose label and reason are null should write both as nulls and read back with both null. With defaults not requested, the same object should leave both out. Finally, an encoder and decoder pair that records a marker for nullable values should round-trip a non-null label and a non-null reason, since JSON alone would never reveal the missing marker.

@@ -4,8 +4,10 @@
  * in whatever order the decoder reports them and records which ones arrived in a bit mask. The
  * KeyLabel constructor receives that mask so it can fill in absent elements. serialize always
  * writes key and omits an optional element while it holds its default, unless the encoder asks for
- * defaults. Indices 0 to 3 link the descriptor, childSerializers, deserialize and serialize, so
- * all four must change together.
+ * defaults. label and reason are nullable on both sides: decodeNullableText reads them and
+ * encodeNullableText writes them, so a null that has to be written reaches the encoder as a null
+ * and a present string is written in the form the reader expects. Indices 0 to 3 link the
+ * descriptor, childSerializers, deserialize and serialize, so all four must change together.
  */
 package ru.caldezo.chat.internal;
 
@@ -55,6 +57,8 @@
 
     /**
      * Array order must match the element indices: key, nullable label, enabled, nullable reason.
+     * The two nullable entries are the elements that must be read with decodeNullableText and
+     * written with encodeNullableText.
      */
     public KSerializer[] childSerializers() {
         KSerializer labelSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -90,16 +94,14 @@
                                 return null;
                             }
 
-                            // The value read so far is passed as the previous value, so a repeated
-                            // element is decoded against it.
-                            reason = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, reason);
+                            reason = decodeNullableText(input, desc, 3, reason);
                             mask |= 8;
                         } else {
                             enabled = input.decodeBooleanElement(desc, 2);
                             mask |= 4;
                         }
                     } else {
-                        label = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
+                        label = decodeNullableText(input, desc, 1, label);
                         mask |= 2;
                     }
                 } else {
@@ -117,15 +119,26 @@
         return new KeyLabel(mask, key, label, reason, enabled);
     }
 
+    /**
+     * Reads a string element that may be null. The counterpart of encodeNullableText.
+     *
+     * @param input    the decoder of the open structure
+     * @param desc     the descriptor of the structure
+     * @param index    the index of a nullable string element
+     * @param previous the value read so far, so a repeated element is decoded against it
+     * @return the string, or null when the input holds an explicit null
+     */
+    private static String decodeNullableText(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
     public void serialize(Encoder encoder, KeyLabel value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.key);
         // label is written when it is non-null or when the encoder wants defaults, so a null label
-        // is normally left out.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.label != null) {
-            output.encodeSerializableElement(desc, 1, StringSerializer.INSTANCE, value.label);
-        }
+        // is normally left out and otherwise written as a null.
+        encodeNullableText(output, desc, 1, value.label);
 
         // enabled is written only when true unless defaults are requested. A false value is
         // therefore normally absent, and its mask bit stays clear on read.
@@ -135,10 +148,26 @@
 
         // reason follows the same rule as label: it is skipped when null unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.reason != null) {
-            output.encodeSerializableElement(desc, 3, StringSerializer.INSTANCE, value.reason);
-        }
+        encodeNullableText(output, desc, 3, value.reason);
 
         output.endStructure(desc);
     }
+
+    /**
+     * Writes an optional string element whose default is null. The counterpart of
+     * decodeNullableText.
+     *
+     * @param output the encoder of the open structure
+     * @param desc   the descriptor of the structure
+     * @param index  the index of a nullable string element
+     * @param value  the string, or null, which is skipped unless the encoder asks for defaults
+     */
+    private static void encodeNullableText(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            // StringSerializer itself cannot take a null. The nullable call deals with the null
+            // before the serializer is reached, and lets formats that mark nullable values write
+            // the mark that decodeNullableText looks for.
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
